The objects table only lets the user sort columns. Once many variables, systems, faces, solids and vectors exist, the list gets long. Finding one object means scrolling, and rows are grouped only by the order the maps are read in. There is also no way to show only the objects of one kind.

The tab needs a filter bar above the table:
- a search text, matched without regard to case against both the name and the description;
- a choice of which map the rows come from;
- a way to reset both;
- a visible count of the rows shown.

The filter must survive refreshes. With no filter set, the tab must behave exactly as it does now.

Today the panel is a single JScrollPane around the table, laid out with GridLayout(1, 0). The table gets its row sorter from setAutoCreateRowSorter(true), which is why the user can sort by clicking a header. Nothing else narrows the view. Every key of eleven maps lands in the table, from Tabelle.tabVar through DiMath.elVettori. The only help for finding a given object is sorting by name and scrolling to it.

The data path matters for any filter. aggiornaTableView returns one list per map, and the list order follows the order of the calls. The inner MyTableModel then flattens those lists into the static Object[][] data. After the flattening, the information about which map a row came from is gone: caricaDati writes only the name and the description. A type filter needs that origin, so the model has to keep it.

I do not want a third visible column. The name column is pinned to 100 pixels and the rest goes to the description, and getColumnCount, isCellEditable and the test that reads column 0 all assume two columns. Instead, each row of data grows to three slots. The third slot holds the index of the group the row came from, and getColumnCount still returns columnNames.length, which is 2. The table, the renderer and the row sorter's value access never see the extra slot. A small static accessor, gruppoDi, returns it for a model row.

For the labels of the groups I need a list in the same order as the calls in aggiornaTableView. I add a static array TIPI with the map names exactly as they are spelled in those calls: tabVar, elSistem2D, tabF and so on. These are the names the program itself uses for the maps, so they need no translation.

The loop that prepares the lists currently hardcodes 11. I tie it to TIPI.length, so the number of prepared lists and the number of labels cannot drift apart. Anyone who adds a twelfth map then has to add its label too, and the comment next to TIPI says the two orders must match. caricaDati does not check the index against TIPI bounds: gruppoDi just returns the stored Integer, and the filter compares integers, so a mismatch would hide rows rather than crash.

For the filtering I replace the auto-created sorter with an explicit TableRowSorter built on tabModel and installed with setRowSorter. The alternative is to keep setAutoCreateRowSorter and fetch the sorter afterwards. But then I would have to cast getRowSorter() to the right type, and auto-creation would replace my sorter, and with it the filter, whenever the table's model is swapped.

Holding the sorter in an instance field makes the filter belong to this panel. Sorting by header still works, because a TableRowSorter provides it. The tableTap.getRowSorter().getViewRowCount() that the console test relies on still answers, now from this sorter.

The filter itself is a RowFilter. It takes the search text, trimmed and lowercased with Locale.ROOT, and the selected index of the combo box minus one, where -1 means all types. If both are neutral, the filter is set to null, so the sorter does no filtering at all and the view is identical to today's. Otherwise a row survives only if two things hold. First, its group index equals the chosen one, when one is chosen. Second, the text is empty or some visible column's string value, lowercased, contains it. Entry.getValueCount() is the model's column count, so only name and description are searched, never the hidden group slot. I keep a null check on the string value even though the sorter normally hands back an empty string for a null cell.

Here are two examples. Say the model holds a variable "v" whose description is "3.0", and a solid "S1" whose description is "AB, BC". With the field set to "V" and the type on Tutti, only the "v" row remains, since "3.0" does not contain "v" and "S1"/"AB, BC" do not either. Typing "ab, b" instead keeps only the solid, through its description. Choosing elSolidi with an empty field keeps only rows whose third slot is 9, which is the tenth group, and hides "v", which sits in group 0. Under the present code all of these rows are always shown, and the only option is to reorder them.

The count label reads "Oggetti: shown di total". The figures come from sorter.getViewRowCount() and sorter.getModelRowCount(), not from the static tableTap. That field is reassigned by every constructor, and it could belong to another panel if more than one were ever built. The sorter is this panel's own.

Refresh needs thought. aggiornaTabella builds a new MyTableModel only to rewrite the static array. It then calls aggiorna on the model the table holds, which fires fireTableDataChanged. JTable forwards that event to its row sorter as allRowsChanged, and the sorter re-sorts and re-applies the current RowFilter against the new array. That includes the new third slots, so the filter carries over a refresh without extra work. All that is left is to refresh the count label after the event. The model the sorter wraps is the old instance, but its getRowCount reads the shared static array, so the total is the new one.

The layout moves from GridLayout to BorderLayout. The filter bar goes NORTH and the scroll pane goes CENTER, and the scroll pane fills the space left below the bar. The bar is a left-aligned FlowLayout panel with a "Cerca:" label and a 20-column text field, a "Tipo:" label with the combo box, an "Azzera" button and the count label. The text field reacts to every document change through a DocumentListener, so filtering happens as the user types. The combo reacts through its action listener.

The button clears the text and selects index 0. Each of those fires its own listener, so the filter ends up removed without a dedicated reset path. The constructor calls aggiornaConteggio at the end, so the label is right before any interaction. GridLayout is no longer used, so its import goes.

Edge cases. A group can be empty, and its entry still appears in the combo box. Choosing it simply shows "0 di N", which is honest. A search string of only spaces trims to empty and counts as no text. clear() can still null the array as before. gruppoDi is only called from the filter while the table is populated, so it has no new exposure.

isCellEditable's comment, that there are only two columns, stays true for what the table sees. setValueAt can only be reached for columns 0 and 1. The file header comment needs to mention the filter bar and the hidden group slot, and the comments on the data field and on aggiornaTabella get a sentence each.

A test should pin down several things:
- with the field empty and Tutti selected, getViewRowCount equals the model row count and row "v" is still found;
- typing a mixed-case fragment of a name keeps that row and drops unrelated ones;
- selecting a map's name leaves only rows from that map;
- after aggiornaTabella with a filter active, the filter still applies to the refreshed rows and the listener registered on the model is still notified.

@@ -2,21 +2,35 @@
  * Shows every named object held in the program's static maps as a read-only, sortable Swing table
  * with a name column and a text description column. The static aggiornaTableView gathers eleven
  * maps into one list per map. The inner model flattens those lists into a shared static Object
- * array, and the table reads from that array. A refresh builds a new model, which rewrites the
+ * array, and the table reads from that array; each row also keeps, in a third slot the table does
+ * not show, the index of the map it came from. A refresh builds a new model, which rewrites the
  * shared array, then fires a data-change event on the model the table already holds.
+ * A bar above the table filters the rows by a search text, matched without regard to case against
+ * name and description, and by the map each row comes from; a label reports how many rows remain
+ * visible. The filter stays applied across refreshes.
  */
 package quaralia;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class tabTabelle extends JPanel {
     /**
@@ -24,21 +38,59 @@
      * built panel.
      */
     static JTable tableTap;
+    /**
+     * Names of the groups built by aggiornaTableView, in the same order as its calls: the group
+     * index stored with each row points into this array. Keep the two orders in step.
+     */
+    static final String[] TIPI = {"tabVar", "elSistem2D", "tabF", "elSistemM2D", "elPunti3D",
+            "elSistem3D", "elSistemM3D", "tabEquaz", "elFacce", "elSolidi", "elVettori"};
+    static final String TUTTI = "Tutti";
     MyTableModel tabModel = new MyTableModel();
+    TableRowSorter<MyTableModel> sorter;
+    JTextField campoCerca;
+    JComboBox<String> sceltaTipo;
+    JLabel conteggio;
     public tabTabelle() {
-        super(new GridLayout(1, 0));
+        super(new BorderLayout());
 
         tableTap = new JTable(tabModel);
         tableTap.setFillsViewportHeight(true);
-        tableTap.setAutoCreateRowSorter(true);
+        // Sorter esplicito: ordina come prima e in più porta il filtro di questo pannello
+        sorter = new TableRowSorter<>(tabModel);
+        tableTap.setRowSorter(sorter);
         //Imposta la larghezza della prima colonna
         tableTap.getColumnModel().getColumn(0).setMinWidth (100) ;
 
         // Equal minimum and maximum widths fix the name column at 100 pixels, leaving the
         // remaining width to the description column.
         tableTap.getColumnModel().getColumn(0).setMaxWidth (100) ;
+        // Barra del filtro: testo da cercare, tipo di oggetto, azzeramento e conteggio righe
+        JPanel barraFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        barraFiltro.add(new JLabel("Cerca:"));
+        campoCerca = new JTextField(20);
+        campoCerca.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applicaFiltro(); }
+            public void removeUpdate(DocumentEvent e) { applicaFiltro(); }
+            public void changedUpdate(DocumentEvent e) { applicaFiltro(); }
+        });
+        barraFiltro.add(campoCerca);
+        barraFiltro.add(new JLabel("Tipo:"));
+        sceltaTipo = new JComboBox<>(elencoTipi());
+        sceltaTipo.addActionListener(e -> applicaFiltro());
+        barraFiltro.add(sceltaTipo);
+        JButton azzera = new JButton("Azzera");
+        azzera.addActionListener(e -> {
+            campoCerca.setText("");
+            sceltaTipo.setSelectedIndex(0);
+        });
+        barraFiltro.add(azzera);
+        conteggio = new JLabel();
+        barraFiltro.add(conteggio);
+        add(barraFiltro, BorderLayout.NORTH);
+
         JScrollPane scrollPane = new JScrollPane(tableTap);
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
+        aggiornaConteggio();
 
         setOpaque(true); //content panes must be opaque
     }
@@ -48,6 +100,57 @@
         // and the model still attached to the table reads from that array.
         tabModel= new MyTableModel();
         ((MyTableModel) tableTap.getModel()).aggiorna(); // i dati sono statici: avvisa la tabella
+        // The table passes the event to its sorter, which reapplies the current filter to the new
+        // rows; only the count label still needs updating.
+        aggiornaConteggio();
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the search text, ignoring case and
+     * surrounding spaces, and whose group is the selected type. An empty text together with
+     * "Tutti" removes the filter, so every row is shown as without the bar.
+     */
+    void applicaFiltro() {
+        final String testo = campoCerca.getText().trim().toLowerCase(Locale.ROOT);
+        final int tipo = sceltaTipo.getSelectedIndex() - 1; // -1: tutti i tipi
+        if (testo.isEmpty() && tipo < 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<MyTableModel, Integer>() {
+                public boolean include(Entry<? extends MyTableModel, ? extends Integer> riga) {
+                    if (tipo >= 0 && MyTableModel.gruppoDi(riga.getIdentifier()) != tipo)
+                        return false;
+                    if (testo.isEmpty())
+                        return true;
+                    for (int c = 0; c < riga.getValueCount(); c++) {
+                        String s = riga.getStringValue(c);
+                        if (s != null && s.toLowerCase(Locale.ROOT).contains(testo))
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        aggiornaConteggio();
+    }
+
+    /**
+     * Writes "Oggetti: shown di total" using this panel's sorter, so filtered-out rows are counted
+     * only in the total.
+     */
+    void aggiornaConteggio() {
+        conteggio.setText("Oggetti: " + sorter.getViewRowCount() + " di " + sorter.getModelRowCount());
+    }
+
+    /**
+     * Entries of the type choice: "Tutti" first, then the group names in TIPI order, so entry i
+     * selects group i - 1.
+     */
+    static String[] elencoTipi() {
+        String[] voci = new String[TIPI.length + 1];
+        voci[0] = TUTTI;
+        System.arraycopy(TIPI, 0, voci, 1, TIPI.length);
+        return voci;
     }
 
     class MyTableModel extends AbstractTableModel {
@@ -56,7 +159,8 @@
         final  ArrayList<ArrayList<datiTabelle>> dati =tabTabelle.aggiornaTableView();
         /**
          * Shared by every model instance, so the constructor that ran last decides what all of
-         * them return.
+         * them return. Each row holds name, description and, in slot 2, the Integer index of its
+         * group; getColumnCount reports only the first two.
          */
         static Object[][] data;
         public MyTableModel() {
@@ -66,11 +170,17 @@
             }
             // dim is the sum of all group sizes: groups of 3 and 2 give 5 rows, filled as rows 0-2
             // and then rows 3-4.
-            data = new Object[dim][2];
+            data = new Object[dim][3];
             caricaDati();
         }
         public static void clear(){
             data=null;
+        }
+        /**
+         * Index of the group, in TIPI order, that the model row came from.
+         */
+        static int gruppoDi(int row) {
+            return (Integer) data[row][2];
         }
         public void aggiorna() {
             fireTableDataChanged();
@@ -82,7 +192,8 @@
                 for (int col = 0; col < riga.size(); col++) {
                     datiTabelle d=riga.get(col);
                     data[r][0]=d.getNome();
-                    data[r++][1]=d.getDescrizione();
+                    data[r][1]=d.getDescrizione();
+                    data[r++][2]=rig; // gruppo di provenienza, usato dal filtro per tipo
                 }
             }
         }
@@ -149,7 +260,7 @@
         ArrayList<ArrayList<datiTabelle>> data= new ArrayList <>();
         int i=0;
         //Prepara array con le 11 righe di dati
-        for(int j=0;j<11;j++) {
+        for(int j=0;j<TIPI.length;j++) {
             data.add(new ArrayList());
         }
         // The order of these calls sets the group order, so rows appear grouped as listed here
